Lancamento entries have no natural date order. The date is split into dia, mes and ano ints, so every screen or sync step that needs entries in date order, or entries of one month or period, has to rebuild that comparison itself. That is easy to get wrong, for example by comparing the day before the year. The class should order entries by date, oldest first, with a stable tie-break. It should also answer whether an entry falls on the same date as another, before or after it, in a given month, or within an inclusive period. Setting all three date parts at once should be possible too.

The entity keeps its date as three separate ints, dia, mes and ano, each with a Lombok getter and a setter generated by the class-level @Setter. Nothing in the class reads them together except equals, which only tests them for equality, and hashCode, which only folds them into the hash. The class implements Serializable and Cloneable but not Comparable, so a list of entries cannot be sorted without an outside comparator. It also has no way to ask whether an entry lies in a month or a range of dates. Every caller that lists entries, and the main fragment probably does, has to write that comparison again.

The comparison is the part most likely to go wrong. Take an entry A with dia 5, mes 3, ano 2024 and an entry B with dia 28, mes 2, ano 2024. Today there is no ordering at all, and a hand-written comparator that starts from dia puts A (5) before B (28), which is wrong. A correct comparison has to test ano first, then mes, then dia. That belongs in the class that owns the three fields, not in each screen.

I make Lancamento implement Comparable<Lancamento> and add a public static compararData that takes two dates as parts and compares year, then month, then day with Integer.compare. For A and B it sees equal years and then mes 3 against 2, so it returns a positive number and A sorts after B. I compare the parts one by one rather than folding them into a single number such as ano*10000+mes*100+dia. A packed key would quietly assume that mes and dia stay below 100 and that nothing overflows. Part-by-part comparison assumes nothing about the ranges.

The same reasoning settles the month numbering. The fields alone do not say whether mes counts from 0 or from 1, and I do not want the helpers to depend on it. Every helper only compares stored months with other stored months or with months the caller passes in the same numbering, so both conventions give the right answer. I say this in a comment on the mes field so the next reader does not add a conversion. For the same reason I do not build Calendar or Date objects, because that would force a choice of base.

compareTo orders by date first, then by descricao, and finally by id, with null texts placed before any text. The tie-breaks give a deterministic order for entries on the same day, so a list does not reshuffle each time it is loaded from Room. Using id last means two different rows on the same day with the same description still get a fixed order. id is annotated @NonNull, but entries built with new Lancamento() start with a null id, as the tests and the activity do. The private compararTexto helper therefore handles nulls on either side instead of calling compareTo on a null string.

This order is deliberately not consistent with equals, and that needs saying. equals ignores id but compares valor, pago, repete, idGrupo, idConta, idContaDestino and tipo, none of which the order reads. Two entries that differ only in id are equal by equals but compare as non-zero. Two entries with the same date, description and id but different valor compare as zero while equals says they differ. A sorted set keyed on this order would therefore behave differently from a hash set. I document this on compareTo and add a sentence to the existing equals comment that lists what equals skips, pointing out that compareTo does use id.

I considered making equals and compareTo agree by adding the extra fields to the order. I reject that because the activity relies on equals to detect whether the user changed anything, so its field set is part of that logic, and an order over value and account ids would be meaningless to anyone reading a list.

On top of compararData I add small instance helpers: mesmaData, antesDe, depoisDe, pertenceAoMes and estaNoPeriodo. mesmaData returns false for a null argument, since "same date as nothing" is simply false. antesDe and depoisDe mirror compareTo and throw on null like it does. pertenceAoMes compares mes and ano with the arguments. estaNoPeriodo takes a start and an end date as parts and includes both ends. With the period 1/3/2024 to 31/3/2024 (dia/mes/ano), A (5/3/2024) gives true and B (28/2/2024) gives false, because B compares below the start.

If the caller passes a start later than the end, no date can be at or after the start and also at or before the end, so the method returns false for every entry. I document that rather than swapping the bounds, because a silently swapped range would hide a mistake on the caller's side.

I also add setData(dia, mes, ano), which sets the three parts in one call. Callers that move an entry, such as the parcela copies made with clone in the activity, currently have to call three setters and can forget one, leaving a half-moved date. The generated setDia, setMes and setAno stay as they are, so Room and every existing caller keep working.

Serialization constrains the names. Jackson reads this class and, through it, the sync payload, so any new zero-argument method whose name starts with get or is would appear as a new JSON property sent to the server. None of the new methods has that shape. The query helpers take arguments, the names chosen do not start with get or is, setData takes three arguments and so is no bean setter, and the two comparison helpers are static. The JSON format and the Room schema therefore stay exactly as they are: no field is added, renamed or retyped, and Room still maps only the fields.

Adding Comparable to the implements list breaks nothing. The class becomes sortable with Collections.sort, and every existing use of new Lancamento(), clone, equals and isTransferencia compiles and behaves as before. The class header comment gains a sentence about the ordering and the date helpers, and the dia, mes and ano fields get short comments that state how the helpers read them.

A test should pin down that sorting a list of B, A and an entry C dated 5/3/2023 gives C, B, A. It should check that two entries on the same date order by descricao, with a null description first, and then by id, again with null first. It should cover estaNoPeriodo at both inclusive boundaries and with a reversed period, and it should show that pertenceAoMes does not match the same month of another year. It should also record the documented mismatch between equals and compareTo for two entries that differ only in id.

@@ -3,7 +3,9 @@
  * The date is kept as separate dia, mes and ano ints, beside value, paid and repeat flags, links
  * to a group, an account and a destination account, and a tipo string. Three @Ignore fields hold
  * resolved Grupo and Conta objects only in memory. equals and hashCode use a fixed subset of
- * fields, so two rows with different ids can be equal.
+ * fields, so two rows with different ids can be equal. Entries order by their date, then by
+ * descricao and id, and helpers compare the date with other entries, a month or an inclusive
+ * period without building Date objects.
  */
 package com.lorrozo.wisecash.room.model;
 
@@ -24,7 +26,7 @@
 @Entity(tableName = "lancamento")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Setter
-public class Lancamento implements Serializable, Cloneable {
+public class Lancamento implements Serializable, Cloneable, Comparable<Lancamento> {
 
     /**
      * Non-null primary key, and it is left out of equals and hashCode.
@@ -42,10 +44,21 @@
     @Getter
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
     private Date dataAlteracao;
+    /**
+     * Day of the month of the entry; together with mes and ano it is the date that compareTo and
+     * the date helpers read.
+     */
     @Getter
     private int dia;
+    /**
+     * Month as stored. The date helpers only compare it with other months in the same numbering,
+     * so they do not depend on where the numbering starts.
+     */
     @Getter
     private int mes;
+    /**
+     * Year, compared before mes and dia.
+     */
     @Getter
     private int ano;
     @Getter
@@ -85,6 +98,16 @@
     private Conta contaDestinoTemp;
     @Getter
     private String idUsuario;
+
+    /**
+     * Sets dia, mes and ano in one call, so a caller moving an entry cannot leave the date half
+     * updated.
+     */
+    public void setData(final int dia, final int mes, final int ano) {
+        this.dia = dia;
+        this.mes = mes;
+        this.ano = ano;
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it can refuse equality
@@ -109,7 +132,8 @@
             return false;
         }
         // id, dataAlteracao, parcela, codParcela, ativo, alterado, idUsuario and the temporary
-        // objects take no part in the comparison.
+        // objects take no part in the comparison. compareTo, unlike equals, does use id as its
+        // last tie-breaker.
         if (getDia() != other.getDia()) {
             return false;
         }
@@ -187,6 +211,26 @@
     }
 
     /**
+     * Orders entries by date, oldest first, then by descricao and finally by id, with null texts
+     * placed before any text. The order is not consistent with equals: equals ignores id but
+     * compares value, group, accounts, type and flags that this order never reads, so a sorted set
+     * keyed on this order can hold two entries that equals calls equal, or drop one that equals
+     * calls different.
+     */
+    @Override
+    public int compareTo(@NonNull final Lancamento other) {
+        int result = compararData(dia, mes, ano, other.getDia(), other.getMes(), other.getAno());
+        if (result != 0) {
+            return result;
+        }
+        result = compararTexto(getDescricao(), other.getDescricao());
+        if (result != 0) {
+            return result;
+        }
+        return compararTexto(getId(), other.getId());
+    }
+
+    /**
      * super.clone is shallow, so the copy shares dataAlteracao and the temporary Grupo and Conta
      * objects with the original; the class implements Cloneable, so the declared exception is
      * never thrown here.
@@ -203,4 +247,71 @@
         return "T".equals(tipo);
     }
 
+    /**
+     * True when the other entry falls on the same dia, mes and ano; no other field is looked at,
+     * and a null entry gives false.
+     */
+    public boolean mesmaData(final Lancamento other) {
+        return other != null
+                && compararData(dia, mes, ano, other.getDia(), other.getMes(), other.getAno()) == 0;
+    }
+
+    /**
+     * True when this entry's date is strictly earlier than the other's.
+     */
+    public boolean antesDe(final Lancamento other) {
+        return compararData(dia, mes, ano, other.getDia(), other.getMes(), other.getAno()) < 0;
+    }
+
+    /**
+     * True when this entry's date is strictly later than the other's.
+     */
+    public boolean depoisDe(final Lancamento other) {
+        return compararData(dia, mes, ano, other.getDia(), other.getMes(), other.getAno()) > 0;
+    }
+
+    /**
+     * True when the entry belongs to the given month of the given year, with the month in the same
+     * numbering as mes.
+     */
+    public boolean pertenceAoMes(final int mes, final int ano) {
+        return this.mes == mes && this.ano == ano;
+    }
+
+    /**
+     * True when the date lies between the start and the end date, both included. A start that
+     * comes after the end describes an empty period and always gives false.
+     */
+    public boolean estaNoPeriodo(final int diaInicio, final int mesInicio, final int anoInicio,
+                                 final int diaFim, final int mesFim, final int anoFim) {
+        return compararData(dia, mes, ano, diaInicio, mesInicio, anoInicio) >= 0
+                && compararData(dia, mes, ano, diaFim, mesFim, anoFim) <= 0;
+    }
+
+    /**
+     * Compares two dates given as parts, year first, then month, then day, and returns a negative
+     * number, zero or a positive number in the manner of compareTo.
+     */
+    public static int compararData(final int dia1, final int mes1, final int ano1,
+                                   final int dia2, final int mes2, final int ano2) {
+        if (ano1 != ano2) {
+            return Integer.compare(ano1, ano2);
+        }
+        if (mes1 != mes2) {
+            return Integer.compare(mes1, mes2);
+        }
+        return Integer.compare(dia1, dia2);
+    }
+
+    // Null-safe text comparison that places null before any text.
+    private static int compararTexto(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
